The intro always offers three pages, but nothing checks that the image, title and description id arrays cover all three. A short array is accepted silently, and any trouble surfaces only later, away from the mistake. Constructing the intro content with too few ids should fail at once, with a message naming every short array and its length. Arrays with three or more ids must keep working.

The three id arrays go unchanged to every IntroPage call along with the page index, while the number of pages is fixed separately: the pager state is created with a lambda returning 3, and the dot row repeats 3 times. The lengths of the arrays play no part in either number. So a caller who adds an image but forgets a title, or drops a description, gets an object that constructs without complaint and a pager that still offers every page.

Take titleIds with two entries and the other two arrays with three. Today the pager still has three pages, and the last one gets index 2 together with an array whose last valid index is 1. IntroPage probably indexes the arrays directly, so I expect a bare out-of-bounds exception there, probably only once the user gets near that page. Such an exception gives an index and a length but doesn't say which of the three arrays is wrong. With the check in place, the same arguments raise an IllegalArgumentException in the constructor, reading "Intro has 3 pages, but too few ids were given: titleIds has 2".

I put the check in an init block because the arrays are constructor properties, so the stack trace then leads to the code that supplied them. Checking inside invoke would repeat the work on recomposition and report the mistake further from its source. Collecting all short arrays before failing matters too: three require calls in a row would report only the first, and someone who trimmed several arrays would have to fix them one run at a time. Deriving the page count from the shortest array is the other tempting route, but it would quietly hide a page instead of exposing the mistake, and it would change what longer arrays display.

The condition has to be "fewer than the page count", not "different from it". An array with four ids is accepted today and its extra entry simply has no page, so rejecting it would break a caller for no gain. Exactly three passes, and empty arrays are reported with length 0. The check needs the same number as the pager and the dots, and a third loose literal would invite drift, so I give the number one private name and use it in all three places. The pager comment that warns about keeping two literals in step has to change with it, and the class documentation should state the new requirement, since the exception is something a caller can notice.

A test should construct the content with three ids in each array and with four in one of them, and expect no exception. It should then pass two titles and check that the message contains "titleIds has 2" and mentions neither other array. A last case with two short arrays should find both names in a single message, which pins down the collecting behaviour.

@@ -45,6 +45,9 @@
 
 /**
  * The three id arrays are passed unchanged to every IntroPage call, together with the page index.
+ * Each must hold at least one id per page; further ids are accepted but have no page.
+ *
+ * @throws IllegalArgumentException if any id array is too short, naming each such array
  */
 class IntroScreenContent(    private val imageIds: Array<Int>,
                             private val context: Context,
@@ -53,6 +56,25 @@
                             private val navController: NavController,
                             private val nativeAdState: MutableState<NativeAd?>
 ) {
+
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
+
+    init {
+        // Checked here rather than while drawing, so the failure points at the code that supplied
+        // the arrays. All short arrays are collected first, so one message reports every one.
+        val tooShort = listOf(
+            "imageIds" to imageIds,
+            "titleIds" to titleIds,
+            "descriptionIds" to descriptionIds
+        ).filter { (_, ids) -> ids.size < PAGE_COUNT }
+
+        require(tooShort.isEmpty()) {
+            "Intro has $PAGE_COUNT pages, but too few ids were given: " +
+                tooShort.joinToString { (name, ids) -> "$name has ${ids.size}" }
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -64,9 +86,9 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .background(AppColors.Background)) {
-            // The page count is a lambda returning 3; the dot row below repeats the same 3, so
-            // both must change together.
-            val state = rememberPagerState(pageCount = { 3 })
+            // The dot row below and the length check in init use the same PAGE_COUNT, so the
+            // pager never offers a page that lacks an id or a dot.
+            val state = rememberPagerState(pageCount = { PAGE_COUNT })
 
             HorizontalPager(
                 state = state,
@@ -93,7 +115,7 @@
                 Spacer(Modifier.weight(1f))
 
                 // Page indicator: dots up to the current page are highlighted
-                repeat(3) { iteration ->
+                repeat(PAGE_COUNT) { iteration ->
                     val color = if (state.currentPage >= iteration) AppColors.Accent else AppColors.Inactive
                     Box(
                         Modifier
